Each service item stores its shop's longitude and latitude, and its distance from the current position twice: as text and as a number. Nothing ties these together. Every screen has to work out the distance and format it itself. It then has to write both forms by hand, and both go stale when the coordinates change. Lists of offers also cannot be put in nearest-first order without ad-hoc code. The item should measure its own distance from a given current position and keep both forms in step as its coordinates change. Items lacking usable coordinates should sort after the located ones.

Today the class is a plain record. It has carws_longitude and carws_latitude, and the distance is kept twice: carws_distance is a String with the comment "与当前位置距离", and carws_distanced is a double. The header comment says openly that no method computes, validates or links one field to another. The comment on the distance fields adds that the two are set independently and nothing converts one into the other. So whoever builds an item must already know the distance. Going by how the offer screens construct items, they pass longitude, latitude, a distance string and a distance number as separate positional arguments. Each screen therefore probably repeats its own distance maths and its own formatting.

The gap is that the item holds everything it needs to measure a distance except the current position. The distance is also the one value here that depends on the other fields. Moving that work into the item gives the screens a single place for it. It also lets the text and numeric forms be written together and never drift apart.

I want an instance method that takes the current latitude and longitude. It computes the great-circle distance with the haversine formula and stores the result in kilometres in carws_distanced. It stores a text form in carws_distance: whole metres below one kilometre, otherwise kilometres with one decimal. The text comes from String.format with Locale.US, so the decimal separator does not change with the device locale. I round to metres first and only then decide between the two forms. That way 0.9996 km reads 1.0km rather than 1000m.

The method also remembers the position it measured from, in three new fields: carws_hasReference, carws_refLatitude and carws_refLongitude. The coordinate setters then call a private recompute step, so moving the shop keeps both distance forms current. When no reference has been given, the recompute step returns at once. Every existing caller that never asks for a measured distance sees exactly what it sees today from setcarws_latitude and setcarws_longitude.

Usable coordinates need a definition. I treat a position as usable when both values are finite, latitude lies within -90 to 90 and longitude within -180 to 180. The pair 0/0 is excluded, because it is the field initialiser and probably what screens pass when a shop has no location. If the current position is unusable, the method returns false and touches nothing. If the shop's own position is unusable, the reference is still stored, but the distance values stay as they were and the method returns false. A later call to setcarws_latitude that gives the shop a real position then fills in the distance. Returning a boolean lets a screen decide whether to show the stored text or hide it.

There is a conflict with the two hand setters. If a screen calls setcarws_distance(double) or setcarws_distance(String) after a measurement, a later coordinate change would silently overwrite the hand-set value. I resolve this by having both overloads clear the reference. A distance set by hand then stays until a new current position is given. Neither overload converts anything, so the independence promised by the existing comment still holds for them. I extend the overload comment to mention the cleared reference, and I rewrite the distance-field comment: the setters convert nothing, and only the measuring method writes both forms.

I considered making setcarws_distance(double) format the text as well. I reject that because the unit callers use with that overload today is not known. They may well pass metres, and formatting them as kilometres would print nonsense. Only the new method has a unit it can guarantee, so only it writes the text.

For ordering, I add a public static Comparator named BY_DISTANCE. Items with a usable position come first, ordered by Double.compare on carws_distanced. Items without one come after them and compare equal to each other. Collections.sort is stable, so unlocated items keep the order they arrived in.

A static helper takes a List, a current latitude and a current longitude. It measures every item and then sorts the list with that comparator. The screens hold lists of these items, and the list in CarwsGridItem is probably built the same way, so the helper would likely serve both. A null list is simply ignored. A null element would fail with a NullPointerException, as any iteration over it already would.

The haversine term a can come out a hair above 1 through rounding when two points are almost antipodal. In that case Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) to prevent that. The static distanceKm and formatDistance helpers are public, so a screen that only needs to format a number it already has can reuse them. The earth radius is a private constant of 6371.0 km.

Two examples make the behaviour concrete. Take a shop at latitude 31.2304, longitude 121.4737, built with carws_distance "" and carws_distanced 0. Today the item holds those values forever unless a setter replaces them. Under the new lines, measuring from 31.2404, 121.4737 gives a latitude difference of 0.01 degrees at the same longitude. That is 0.01 times π/180 times 6371, about 1.112 km, so carws_distanced becomes about 1.112 and carws_distance becomes "1.1km". Measuring from 31.2354 instead gives about 0.556 km, which rounds to 556 metres and reads "556m".

If setcarws_latitude(31.2254) follows that second measurement, the shop is now 0.01 degrees away from the stored reference. The text becomes "1.1km" again without the screen doing anything. Today that setter changes only the latitude and leaves the stale distance in place.

The constructor stays as it is. It still assigns every original carws_ field in its odd positional order, and existing calls compile and store the same values. The new reference fields are not part of it, so I add a separate comment for them. I also correct the comment claiming that every initialiser is dead, since the carws_hasReference initialiser is observed until a measurement happens. The file header gets a sentence on the new distance support in place of the blanket claim that nothing links fields. The imports needed are Collections, Comparator, List and Locale from java.util.

A test should pin down several things. It should check the two example distances and their texts. It should check the 0.9996 km boundary reading "1.0km", and that a 0/0 shop or an out-of-range current position returns false with the distances untouched. It should confirm that coordinate setters recompute only after a measurement, and that either hand distance setter stops that recompute. Finally, a sort over mixed located and unlocated items should put the located ones nearest first and keep the unlocated ones in their original order at the end.

@@ -2,12 +2,24 @@
  * Holds one service offer of a shop as a plain mutable record. It carries six grid fields that
  * each class in this package repeats, plus shop, location, distance and price values in the carws_
  * fields. Every value arrives through the single all-argument constructor and is then read or
- * replaced through one getter/setter pair per field. No method computes, validates or links one
- * field to another, so keeping them consistent is the caller's job.
+ * replaced through one getter/setter pair per field. Apart from the distance support, no method
+ * computes, validates or links one field to another, so keeping the rest consistent is the caller's
+ * job. Given the current position, an item can measure its distance from its own longitude and
+ * latitude, keep the text and numeric distance in step while its coordinates change, and be
+ * sorted nearest first together with the rest of a list.
  */
 package com.quavalia.aka.typegriditem;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CarserviceGridItem {					
+	/**
+	 * Mean earth radius used for the great-circle distance, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String path;
 	private String time;
 	/**
@@ -20,7 +32,8 @@
 	private String headername;
 	/**
 	 * The =null and =0 initialisers on these fields are never observed, because the only
-	 * constructor assigns every field.
+	 * constructor assigns each of them. The reference position fields after carws_ischeck are the
+	 * exception: the constructor does not take them.
 	 */
 	private String carws_shopCode=null;//网点编号
 	private String carws_shopName=null;//网点名称
@@ -28,8 +41,9 @@
 	private double carws_longitude=0;//经度
 	private double carws_latitude=0;//纬度     
 	/**
-	 * Distance is kept twice, as text in carws_distance and as a number in carws_distanced; the
-	 * two are set independently and nothing converts one into the other.
+	 * Distance is kept twice, as text in carws_distance and as a number in carws_distanced. The
+	 * two setters write them independently and convert nothing. Only updateDistanceFrom writes
+	 * both, with carws_distanced in kilometres and carws_distance as text such as 850m or 1.2km.
 	 */
 	private String carws_distance=null;//与当前位置距离
 	private double carws_distanced=0.0;//距离
@@ -50,6 +64,14 @@
 	private double carws_dbfinalPrice=0.0;
 	private double carws_dbprice=0.0;
 	private boolean carws_ischeck =false;
+	/**
+	 * Current position that the last updateDistanceFrom call measured from. carws_hasReference
+	 * stays false until such a call succeeds in storing one, and either distance setter clears it
+	 * again, so a distance set by hand is not overwritten by later coordinate changes.
+	 */
+	private boolean carws_hasReference = false;
+	private double carws_refLatitude = 0;
+	private double carws_refLongitude = 0;
 	
 	/**
 	 * Arguments are positional and many adjacent ones share a type, so swapping two compiles
@@ -88,6 +110,37 @@
 		this.carws_dbprice = carws_dbprice;
 		this.carws_ischeck = carws_ischeck;
 	}
+	/**
+	 * Orders items by carws_distanced, nearest first. Items without a usable position go after
+	 * all located ones and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<CarserviceGridItem> BY_DISTANCE = new Comparator<CarserviceGridItem>() {
+		@Override
+		public int compare(CarserviceGridItem a, CarserviceGridItem b) {
+			boolean la = a.hasLocation();
+			boolean lb = b.hasLocation();
+			if (la != lb) {
+				return la ? -1 : 1;
+			}
+			if (!la) {
+				return 0;
+			}
+			return Double.compare(a.carws_distanced, b.carws_distanced);
+		}
+	};
+	/**
+	 * Measures every item from the given current position and sorts the list nearest first with
+	 * BY_DISTANCE. A null list is ignored.
+	 */
+	public static void sortByDistanceFrom(List<CarserviceGridItem> items, double currentLatitude, double currentLongitude) {
+		if (items == null) {
+			return;
+		}
+		for (CarserviceGridItem item : items) {
+			item.updateDistanceFrom(currentLatitude, currentLongitude);
+		}
+		Collections.sort(items, BY_DISTANCE);
+	}
 	public double getcarws_dbfinalPrice() {
 		return carws_dbfinalPrice;
 	}
@@ -123,12 +176,80 @@
 	}
 	public void setcarws_latitude(double carws_latitude) {
 		this.carws_latitude = carws_latitude;
+		recomputeDistance();
 	}
 	public double getcarws_longitude() {
 		return carws_longitude;
 	}
 	public void setcarws_longitude(double carws_longitude) {
 		this.carws_longitude = carws_longitude;
+		recomputeDistance();
+	}
+	/**
+	 * Returns true when the item carries a usable position: both values finite, latitude within
+	 * -90..90, longitude within -180..180, and not the 0/0 pair, which is the initial value and is
+	 * taken to mean that the shop has no coordinates.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(carws_latitude, carws_longitude);
+	}
+	/**
+	 * Measures the great-circle distance from the given current position to this shop. It stores
+	 * the result in kilometres in carws_distanced and as text in carws_distance, and remembers the
+	 * position so that later coordinate changes keep both values current. Returns false when the
+	 * current position is unusable, leaving everything as it was. It also returns false when the
+	 * shop has no usable position; the position is then remembered, but the distance values are
+	 * left as they were.
+	 */
+	public boolean updateDistanceFrom(double currentLatitude, double currentLongitude) {
+		if (!isValidPosition(currentLatitude, currentLongitude)) {
+			return false;
+		}
+		this.carws_refLatitude = currentLatitude;
+		this.carws_refLongitude = currentLongitude;
+		this.carws_hasReference = true;
+		return recomputeDistance();
+	}
+	private boolean recomputeDistance() {
+		if (!carws_hasReference || !hasLocation()) {
+			return false;
+		}
+		double km = distanceKm(carws_refLatitude, carws_refLongitude, carws_latitude, carws_longitude);
+		this.carws_distanced = km;
+		this.carws_distance = formatDistance(km);
+		return true;
+	}
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	/**
+	 * Great-circle distance between two positions given in degrees, in kilometres.
+	 */
+	public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Text for a distance in kilometres: whole metres below one kilometre (after rounding to
+	 * metres), otherwise kilometres with one decimal, always with a dot as separator.
+	 */
+	public static String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return String.format(Locale.US, "%dm", metres);
+		}
+		return String.format(Locale.US, "%.1fkm", km);
 	}
 	public double getcarws_distanced() {
 		return carws_distanced;
@@ -137,16 +258,19 @@
 	 * This overload writes the numeric carws_distanced, while the String overload below writes
 	 * carws_distance, and Java picks one by argument type. For example, setcarws_distance(5)
 	 * widens the int to 5.0 and lands here, while setcarws_distance(null) can only bind to the
-	 * String version.
+	 * String version. Both overloads also drop the remembered current position, so a distance set
+	 * by hand stays until updateDistanceFrom is called again.
 	 */
 	public void setcarws_distance(double carws_distanced) {
 		this.carws_distanced = carws_distanced;
+		this.carws_hasReference = false;
 	}
 	public String getcarws_distance() {
 		return carws_distance;
 	}
 	public void setcarws_distance(String carws_distance) {
 		this.carws_distance = carws_distance;
+		this.carws_hasReference = false;
 	}
 	public String getcarws_chain() {
 		return carws_chain;
